The smart-config progress dialog gets stuck in its failure state. Once progress reaches the maximum of 120, the message switches to the failure text and never switches back. If progress later drops below the maximum, or the same dialog is closed and shown again for a new attempt, the user still sees "failed" and a full bar while configuration is actually running. The dialog should show the failure text only while progress is at or above the maximum. A dialog that is shown again should start from an empty bar with its original message.

Right now `changeProgress` sets the bar and, when the value is 120 or more, replaces the text of `mMessageTv` with `R.string.smart_config_failed`. Nothing ever puts the original text back. The constructor reads the message view from the layout and never remembers what it said. So after one call with 120 or above, the failure text stays on that instance for its whole life, whatever values come next.

That matters because the activity keeps the dialog in a field, `mSmartConfigDialog`, and closes it with `close()`. `close()` is just `dismiss()`, which hides the window but keeps the view state. If the activity probably reuses the same instance for a retry and calls `show()` on it again, the window comes back exactly as it was left: the bar is full and the text says the attempt failed, even though a fresh attempt is starting. The same stale text shows up if progress is ever pushed back below the maximum without closing.

Take a concrete sequence. The activity's timing produces `time*70/40` for the first 40 units and then `70 + 50*(time-40)/80`, which reaches exactly 120 at time 120. Suppose the first attempt runs out, so `changeProgress(120)` is called: the bar sits at 120 and the failure text is shown, which is correct. The user retries and the first tick sends 35, which is 20*70/40. Today the bar moves to 35 and the text still reads failed. After the fix, the same call moves the bar to 35 and restores the text the layout originally showed.

The fix has two halves. First, the constructor captures `mMessageTv.getText()` right after finding the view, before anything can change it, and keeps it as the default message. Second, `changeProgress` becomes symmetric. At or above 120 it shows the failure text, and below 120 it shows the default text again. I keep a `mFailed` flag so the text is only swapped when the state actually changes. The activity calls `changeProgress` on every tick, so without the flag a value below 120 would reset the text on every call. The flag keeps that to a single transition in each direction.

For the reuse case I override `show()` so it resets the bar to 0 and restores the default message before delegating to `super.show()`. I thought about doing the reset in `close()` instead. But `close()` runs from the cancel button just before `mCallback.onCancel()`, and the activity may probably still read or care about what the dialog showed at that point. Resetting on the way in is the safer place. I only reset when `isShowing()` is false. Calling `show()` on a dialog that is already visible merely brings it forward, and it should not wipe the progress of a running attempt.

The reset goes into a small private helper, called from `show()`. It sets the progress to 0 and restores the text through the same flag. The reset then cannot drift out of step with what `changeProgress` does for values below 120. Going through `changeProgress(0)` would work too, but the helper makes the intent clearer in `show()`.

A few edge cases. Values above 120 still count as failure, as before; `ProgressBar` clamps the bar itself to its max, and the comparison stays `>= 120`. Negative values fall into the below-maximum branch and restore the default text, which is harmless. The captured default is a `CharSequence`, so styled text from the layout survives the round trip. A dialog that never reaches 120 behaves exactly as it does today. The flag stays false and the text is never touched, so the first attempt looks the same to the activity.

Two comments become false and need mending. The header comment says `changeProgress` swaps to the failure text at the maximum, and it should now also say that it swaps back below the maximum and that showing again starts clean. The javadoc on `changeProgress` gives 119 as "only moves the bar", which is no longer true after a failure. It should say that 119 also brings back the original message if the failure text was showing. The cancel listener, the window size and gravity, and the callback order all stay as they are. So do the public names `changeProgress`, `close` and `CancelCallback`, so the activity's existing calls compile and behave the same on a first run.

A test should pin down the following. Calling 120 and then 119 leaves the default text showing. Calling 120 twice leaves the failure text showing. Closing and then showing again gives progress 0 with the default text. Calling `show()` while the dialog is already showing keeps the current progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen with a progress bar whose
  * maximum is 120. The caller pushes progress through changeProgress, which also swaps the message
- * to the failure text once the value reaches that maximum. The cancel button dismisses the dialog
- * and then notifies the optional CancelCallback.
+ * to the failure text once the value reaches that maximum and back to the original text when it
+ * falls below it again. Showing the dialog again starts from an empty bar and the original
+ * message. The cancel button dismisses the dialog and then notifies the optional CancelCallback.
  */
 package com.briririo.remote.view;
 
@@ -28,14 +29,27 @@
 
     private Button mCancelBt;
 
+    /** The message the layout shows before any failure, restored when progress restarts. */
+    private CharSequence mDefaultMessage;
+
+    /** Whether the failure text is currently shown instead of the default message. */
+    private boolean mFailed;
+
     /**
      * A value at or above 120, the bar's maximum set in the constructor, also shows the failure
-     * message; for example 119 only moves the bar, while 120 moves it and shows failure.
+     * message; a value below it shows the original message again. For example 120 moves the bar
+     * and shows failure, and a following 119 moves it back and restores the original message.
      */
     public void changeProgress(int value) {
         mProgressBar.setProgress(value);
         if (value >= 120) {
-            mMessageTv.setText(R.string.smart_config_failed);
+            if (!mFailed) {
+                mMessageTv.setText(R.string.smart_config_failed);
+                mFailed = true;
+            }
+        } else if (mFailed) {
+            mMessageTv.setText(mDefaultMessage);
+            mFailed = false;
         }
     }
 
@@ -44,6 +58,7 @@
         mCallback = callback;
         setContentView(R.layout.smart_config_dialog_view);
         mMessageTv = (TextView) findViewById(R.id.smart_config_mssage_tv);
+        mDefaultMessage = mMessageTv.getText();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full screen width and one fifth of the screen height; with a height of 1920 px the
@@ -77,6 +92,25 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again starts from an empty bar and the original message, not
+        // from whatever the previous attempt left behind; an already visible dialog keeps its
+        // progress.
+        if (!isShowing()) {
+            resetProgress();
+        }
+        super.show();
+    }
+
+    private void resetProgress() {
+        mProgressBar.setProgress(0);
+        if (mFailed) {
+            mMessageTv.setText(mDefaultMessage);
+            mFailed = false;
+        }
+    }
+
 
     public interface CancelCallback {
         public void onCancel();
